On the trips screen, the equal-width tabs with side margins are applied by reading a private field of the tab layout by name. On a tab layout whose internal field has a different name, or on any subclass of it, the lookup fails. A stack trace is printed and the tabs keep their default sizing. Tabs rebuilt later by the pager lose both the bold titles and the sizing. The styling should rely only on the tab container that the title styling already uses. It should also apply to every tab the layout shows, including tabs created later, and stay as it looks today.

Two separate passes style the tabs today, and they find the tab container in two different ways. styleTabTitles treats the first child of binding.tabLayout as the container of tab views. It casts each child to ViewGroup and gives every TextView inside the bold typeface. styleTabStrip does not use that container. It calls getClass() on the tab layout, asks for a declared field named "mTabStrip", makes it accessible, reads it and casts the value to LinearLayout. It then gives each child zero padding, a width of 0 with weight 1, and 18dp start and end margins on API 17 and above.

The reflective path is the weak point. getDeclaredField only searches the class it is called on, and getClass() returns the runtime class. So a tab layout that subclasses the library class never finds the field, even when the library declares it. A library version that names the inner strip something else fails the same way. In both cases NoSuchFieldException is caught, printStackTrace runs, tabStrip stays null and the loop never runs. The screen still works, but the tabs quietly lose their equal widths and margins, and only a stack trace in the log shows it.

The file already holds the stable route. styleTabTitles depends on getChildAt(0) being the tab container, and the strip that "mTabStrip" refers to is that same first child. So one lookup can serve both concerns with no reflection. I prefer that over catching more exception types or trying a list of candidate field names. Guessing names only moves the failure to the next library change, while the child-index approach is already trusted by the title styling in this same class.

I plan one small finder that returns the first child of the tab layout as a LinearLayout. It returns null when the tab layout has no children or when the first child is not a LinearLayout. The present code makes an unchecked cast in styleTabTitles and a cast after reflection in styleTabStrip. With the instanceof check, an unexpected layout skips styling instead of throwing ClassCastException in onCreate. The weight and margin logic needs LinearLayout.LayoutParams, so requiring a LinearLayout parent is exactly right.

The per-tab work then splits into two helpers. One sets the typeface on TextView children and runs only when the tab view is a ViewGroup, which drops the unchecked cast on each tab. The other applies the padding, weight and margin layout params and calls invalidate. Both are wrapped in one method that styles a single tab view. A single styleTabs method walks the container and styles each child. onCreate calls only that method, still after setupViewPager, because setupWithViewPager is what creates the tab views.

The second gap is tabs that get rebuilt. The tab layout is linked to the pager through setupWithViewPager, and it probably repopulates its tabs when the adapter reports a change. Repopulation removes the old tab views and adds new ones, and the new views have neither the bold font nor the weighted params, because both passes run only once in onCreate. To cover that, styleTabs also installs an OnHierarchyChangeListener on the container. Its onChildViewAdded runs the same per-tab styling, and onChildViewRemoved does nothing. addView fires the listener after the new view already has its params, so the params we set replace the library defaults, just as the one-off pass does now.

I still have to check that the library's container does not install its own hierarchy change listener, because a ViewGroup holds only one and ours would replace it. As far as I know the tab strip classes do not use one, but that needs confirming against the tab layout version in use. The listener also covers tabs added by the library at any later time, and styling an already styled view again is harmless. The same params are set again and the same typeface is applied again.

The typeface is now loaded once. The old loop calls Typeface.createFromAsset for every TextView it finds, so each tab reads the asset again. With listener-driven restyling this can happen more than once per tab, so a field holds the loaded Typeface and a small getter fills it on first use. The asset path is still read from R.string.font_bold, so the comment about the resource controlling the font for all tabs stays true.

The 18f margin moves into a named constant. It is converted once per tab with DisplayUtils.dpToPx(this, TAB_MARGIN_DP), and the same value feeds setMarginStart and setMarginEnd. The API 17 guard stays exactly as it is, so older devices still get equal widths with no side margins. The padding of zero, the width of 0, the MATCH_PARENT height and the weight of 1 are unchanged.

Here is a first example with two tabs on a 360dp-wide container. On a tab layout where "mTabStrip" exists on the runtime class, the present code gives each tab (360 − 4 × 18) / 2 = 144dp, and the new code gives the same 144dp, because it touches the same LinearLayout. On a tab layout without that field, the present code prints the NoSuchFieldException and the tabs keep whatever params the library gave them, with no 18dp margins. The new code gives the 144dp tabs there as well, because the first child is found by position and not by field name.

A second example is a repopulation after startup. Today both tabs come back with the library's default params and typeface, and the bold font is gone until the activity is recreated. With the listener, each new tab view gets the bold font and the 0-width, weight-1 params with margins as it is added.

The java.lang.reflect.Field import is no longer used and goes away. The file header comment says the views are reshaped through reflection on the tab layout's inner strip, which becomes false, so I rewrite it to describe one pass over the first child and the restyling of later tabs. The onCreate comment about two styling steps becomes a comment about one. Nothing in the adapter, the toolbar setup or the isForUpcomingTrip handling changes. Past stays first, Upcoming stays second, and the extra still selects index 1.

A test should cover a few cases. Both tabs should end up with LinearLayout.LayoutParams of width 0 and weight 1. On API 17 and above, the start and end margins should equal dpToPx of 18. Each tab's TextView should carry the typeface from the bold asset. Then the test should force the tab layout to repopulate, for example by calling notifyDataSetChanged on the adapter, and check that the new tab views have the same params and typeface. A tab layout whose first child is not a LinearLayout should leave onCreate without an exception.

One case to keep in mind is a library that wraps the container or puts it somewhere other than the first child. There the finder returns null and styling is skipped. Today the title pass would crash on a cast and the strip pass would print a stack trace, so skipping is the milder outcome. It matches what styleTabStrip does today when the field is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trips in a two-tab pager, with Past first and Upcoming second, and a back arrow
  * in the toolbar. An intent extra picks the starting tab. After the tabs are built from the pager,
- * their titles get a bold font. Their views are then reshaped through reflection on the tab
- * layout's inner strip, so every tab takes an equal share of the width with side margins.
+ * one pass over the tab layout's first child, the container of tab views, gives every title a
+ * bold font and every tab an equal share of the width with side margins. Tabs the tab layout
+ * adds later, for example when it repopulates from the pager, are styled the same way.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -24,7 +25,6 @@
 
 import com.telteren.core.utils.DisplayUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import com.telteren.common.base.BaseActivity;
@@ -34,7 +34,12 @@
 import app.ui.binding.ActivityYourTripsBinding;
 
 public class YourTripsActivity extends BaseActivity {
+    // Side margin given to the start and end of every tab view, in dp.
+    private static final float TAB_MARGIN_DP = 18f;
+
     private ActivityYourTripsBinding binding;
+    // Loaded on first use from the asset named by R.string.font_bold and shared by all tab titles.
+    private Typeface tabTitleTypeface;
 
     /**
      * Builds both fragments once in the constructor, so getItem hands back the same instances each
@@ -78,26 +83,66 @@
 
 
     /**
-     * Walks the tab layout's first child, the container of tab views, and sets the bold asset font
-     * on every TextView inside each tab. It only finds tabs after setupWithViewPager has created
-     * them, which is why it runs after setupViewPager.
-     */
-    private void styleTabTitles() {
-        ViewGroup vgTablayout = (ViewGroup) binding.tabLayout.getChildAt(0);
-        int tabsCount = vgTablayout.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vgTablayout.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    // The font asset path is read from a string resource, so changing the resource
-                    // changes the font for all tabs.
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font_bold));
-                    ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
-                }
-            }
-        }
+     * Returns the tab layout's first child, the container of tab views, or null when the tab
+     * layout has no children or its first child is not a LinearLayout.
+     */
+    private LinearLayout findTabContainer() {
+        if (binding.tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View firstChild = binding.tabLayout.getChildAt(0);
+        if (firstChild instanceof LinearLayout) {
+            return (LinearLayout) firstChild;
+        }
+        return null;
+    }
+
+    private Typeface getTabTitleTypeface() {
+        if (tabTitleTypeface == null) {
+            // The font asset path is read from a string resource, so changing the resource
+            // changes the font for all tabs.
+            tabTitleTypeface = Typeface.createFromAsset(getAssets(), getString(R.string.font_bold));
+        }
+        return tabTitleTypeface;
+    }
+
+    /**
+     * Sets the bold asset font on every TextView directly inside the given tab view.
+     */
+    private void styleTabTitle(ViewGroup tabView) {
+        int tabChildsCount = tabView.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = tabView.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(getTabTitleTypeface(), Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Removes the tab's padding and gives it width 0 with weight 1, so every tab takes an equal
+     * share of the container, for example half each with two tabs, before margins.
+     */
+    private void styleTabSize(View tabView) {
+        tabView.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // setMarginStart and setMarginEnd exist only from API 17, so older devices get
+        // equal widths with no side margins.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int margin = DisplayUtils.dpToPx(this, TAB_MARGIN_DP);
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+        }
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
+
+    private void styleTab(View tabView) {
+        if (tabView instanceof ViewGroup) {
+            styleTabTitle((ViewGroup) tabView);
+        }
+        styleTabSize(tabView);
     }
 
     private void setupViewPager() {
@@ -115,47 +160,28 @@
     }
 
     /**
-     * Reads the private mTabStrip field declared on the tab layout's own runtime class. If that
-     * field does not exist, the exception is printed, tabStrip stays null and no tab is changed.
-     */
-    private void styleTabStrip() {
-        Class<?> tabLayout = binding.tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        LinearLayout llTabStrip = null;
-        try {
-            if (tabStrip != null) {
-                // The reflected value is cast to LinearLayout; its children are the individual tab
-                // views resized below.
-                llTabStrip = (LinearLayout) tabStrip.get(binding.tabLayout);
-            }
-            if (llTabStrip != null) {
-                for (int k = 0; k < llTabStrip.getChildCount(); k++) {
-                    View tabView = llTabStrip.getChildAt(k);
-                    tabView.setPadding(0, 0, 0, 0);
-                    // Width 0 with weight 1 gives every tab an equal share, for example half the
-                    // strip each with two tabs, before margins.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    // setMarginStart and setMarginEnd exist only from API 17, so older devices get
-                    // equal widths with no side margins.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        params.setMarginStart(DisplayUtils.dpToPx(this, 18f));
-                        params.setMarginEnd(DisplayUtils.dpToPx(this, 18f));
-                    }
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+     * Styles every tab view in the tab container, then watches the container so tab views the tab
+     * layout adds later, for example when it repopulates from the pager, get the same font and
+     * sizing. If no container is found, no tab is changed.
+     */
+    private void styleTabs() {
+        LinearLayout tabContainer = findTabContainer();
+        if (tabContainer == null) {
+            return;
+        }
+        for (int k = 0; k < tabContainer.getChildCount(); k++) {
+            styleTab(tabContainer.getChildAt(k));
+        }
+        tabContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                styleTab(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -176,10 +202,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_your_trips);
         setupToolbar();
         setupViewPager();
-        // Both styling steps run after setupViewPager, because the tab views they change are made
-        // when the pager is attached to the tab layout.
-        styleTabTitles();
-        styleTabStrip();
+        // Styling runs after setupViewPager, because the tab views it changes are made when the
+        // pager is attached to the tab layout.
+        styleTabs();
     }
 
     @Override
